Several checks in the result-set mapping tests would still pass if the mapping were wrong. The two flat rows differ only in id, the nested rows never have an empty city beside a filled street, two to-many checks look only at the first object, the tree has a single root, and the doubly used column name is read from rows that also lack the other property's default column. We want rows and expectations that separate right from wrong in each case, with every present check kept, so that a green run can be trusted.

These tests are meant to prove the mapping rules, but in several places the data is too uniform for that. A check is only worth something if a plausible mistake in the mapper turns it red. I go through the places where I can name such a mistake and see that the present lines let it through. The mapper itself is not in question here, because I have no sign that it is wrong. The fault is in the logic of the tests.

The flat mapping test makes its second row by copying the first in SQL: the select takes id + 1 and every other column as it stands. The expected list says the same, since its second entry is values.copy with id 2 and the same shifted updatedAt. So quantity, label, active, size, note and all the time columns are equal in both rows. A reader that refreshed only id and kept everything else from the first row would pass.

I want a second row that differs in every property, and I send it through the same named-parameter insert instead of doing arithmetic in SQL. That way the parameter side also sees false, the SMALL constant and a text note, and I avoid date functions whose syntax can vary between database versions. With the present rows a stuck quantity gives 2 and 2, which is what is expected. With the new ones it gives 2 where 3 is expected, and the list comparison fails.

The updated_at override deserves the same care. The first row uses +03:00 and reads back three hours earlier at UTC. For the second row I use -05:00, so 08:09:10 must read back as 13:09:10Z. A conversion that always subtracts the size of the offset is right for the first row and would give 03:09:10Z for the second. I keep the chain of setParametersByDto, setParameter and executeUpdate exactly as the first insert has it, so nothing new is assumed about that API.

In the nested test, ann has neither city nor street, and bob has a city and no street. The rule named by nullIfAllIsNull is about all columns being null. A mapper that looked only at the first column, city, would return null for ann and a Home for bob, which is the expected answer in both cases. The rule and the shortcut cannot be told apart by these two rows.

A third row settles it. For cid, city is null and street is Main, so the right result is Home(null, "Main"), while the shortcut gives null. His work_city is null as well, which repeats the Work(null) expectation next to a home that is present. I append the row with another union all, so the order of the first two stays as it is.

The missing-column check has a similar blind spot. It leaves out city and street together and expects the message to end in [CITY, STREET]. A mapper that listed all of a nested object's columns as soon as one was absent would satisfy that. With city present and street absent, the message must end in [STREET], and the opening bracket makes the comparison strict: a message ending in [CITY, STREET] does not end in [STREET]. I also leave out work_city alone and name alone, so each part of Person is covered. The four queries share one loop, and the failure text carries the query, because otherwise a red run would not say which one broke.

For to-many collections, ItemTagSet and ItemTagViews are compared only through element 0 of the returned list. If the second item received the first item's tags, or the third item went missing, neither check would notice. The Item and ItemTagLabels checks do compare whole lists, but they go through other property shapes: a List of tags, and a converted Set. The plain Set and the pair of collections filled from the same rows each deserve the same full comparison. From the sibling expectations, item 2 has only red and item 3 has nothing, so the expected values follow directly.

Composite ids have one more trap. The lines in the fixture are (1, 1), (1, 2), (2, 1) and (3, 1), all single digits. If the key were formed by writing the two ids next to each other, these would still be four different keys. Item 1 with line 12 and item 11 with line 2 would both become 112 and collapse into one object. I add just those two rows in a query of their own, with the bigint ids cast explicitly so their types match what the tables supply. The shared tables stay out of it, since more items there would disturb the other expectations.

The recursive test has one root, so it cannot show that every row with a null parent_id reaches the top level. Returning only the first such row would look correct. I extend the node fixture with a second root, 5, its child 6, and node 7 under node 3. Node 7 comes last on purpose: it is read after the second root, so attaching a child to whichever tree was started most recently would put it in the wrong place. The expected result becomes two trees, with 4 under 2, 7 under 3 and 6 under 5.

The orphan check then has to stay honest with the larger fixture. Leaving out node 2 still orphans only node 4, so the message with [2] holds. I repeat the check for each node that has children: 1, 2, 3 and 5. Each absence leaves exactly one unmatched parent id, even for node 1, where nodes 2 and 3 both point at the same id. Leaving out 5 matters most, because there the first tree is complete and only the second one is broken; that must still fail, with [5] in the message. The file's header says the fixture holds a four-node tree, so that sentence has to change too.

The last weak spot is the refusal of Duplicate. It is read from a row with only a name column. If the rename on other were ignored, the mapper would look for a column called OTHER, fail to find it, and throw. MissingColumnException is probably a kind of SqlObjectMapperException, in which case assertThrows accepts that failure as readily as the intended one. The test would then pass although the rename was lost and no duplicate was ever detected.

I keep that check and add one on a row that has name, other_name and other. With the rename ignored, such a row would read without trouble and the assertion would fail, which is what I want. To show that the row itself is not the cause of the refusal, a second class with a rename to other_name reads the very same query and must yield a and b. That also pins the renamed column as the winner over one carrying the default name, since other holds c. It relies on unused columns being tolerated, which is probably so for a mapper that complains of missing ones, and the accepted class makes that assumption explicit.

I considered exact texts for the refusal messages instead, but the wording for Duplicate is not something I can derive from these lines, and guessing it would make the test brittle. I also leave alone anything whose outcome I would have to guess, such as children read before their parents. Every new expectation follows either from a rule the tests already state or from an existing expectation on the same data. No existing assertion gets weaker: those that change compare at least as much as before.

@@ -2,7 +2,7 @@
  * Maps H2 query results to objects through MResultSet and ScalarResultSet and checks the rules the
  * annotations set up. These cover default UPPER_SNAKE column names, @RsColumn renames, id flags
  * and extractors, @RsNested objects, @RsToMany collections built from joined rows, and
- * @RsRecursive trees. The shared fixture holds items, their tags and a four-node tree. Several
+ * @RsRecursive trees. The shared fixture holds items, their tags and two trees of nodes. Several
  * classes exist only to be refused, some when MappingProvider builds their mapping and one when
  * rows are read.
  */
@@ -122,6 +122,12 @@
  */
 data class Duplicate(val name: String, @RsColumn(name = "name") val other: String)
 
+/**
+ * The accepted counterpart of Duplicate. Its rename points at a column of its own, so rows that
+ * can't be read as Duplicate can be read as this class.
+ */
+data class DistinctNames(val name: String, @RsColumn(name = "other_name") val other: String)
+
 class MResultSetTest {
     private val connection = h2(
         "create table item(item_id bigint, line_no int)",
@@ -129,7 +135,8 @@
         "insert into item values (1, 1), (1, 2), (2, 1), (3, 1)",
         "insert into tag values (10, 'red', 1), (11, 'big', 1), (10, 'red', 2)",
         "create table node(id bigint, name varchar(10), parent_id bigint)",
-        "insert into node values (1, 'root', null), (2, 'a', 1), (3, 'b', 1), (4, 'a1', 2)",
+        "insert into node values (1, 'root', null), (2, 'a', 1), (3, 'b', 1), (4, 'a1', 2)," +
+            " (5, 'root2', null), (6, 'c', 5), (7, 'b1', 3)",
     )
 
     /**
@@ -153,10 +160,20 @@
         // updated_at is overridden with a +03:00 offset, and the timestamp column keeps no offset.
         // The expected value is 3 hours earlier at UTC: 13:14:15+03:00 reads back as 10:14:15Z.
         NpStatement.prepareStmt(connection, insert).setParametersByDto(values).setParameter("updated_at", at.atOffset(ZoneOffset.ofHours(3))).executeUpdate()
-        // Copies the row as id 2, so lists and sets hold two rows.
-        connection.createStatement().execute("insert into v select id + 1, quantity, label, price, active, size, note, start_date, start_time, created_at, updated_at, alarm, seen_at, zoned from v")
-
-        val expected = listOf(values.copy(updatedAt = at.minusHours(3).atOffset(ZoneOffset.UTC)), values.copy(id = 2, updatedAt = at.minusHours(3).atOffset(ZoneOffset.UTC)))
+        // The second row differs from the first in every property, so a value carried over from one
+        // row to the next can't go unnoticed.
+        val secondAt = LocalDateTime.of(2023, 11, 7, 8, 9, 10)
+        val second = Values(
+            2, 3, "y", BigDecimal("20.25"), false, Size.SMALL, "memo", secondAt.toLocalDate(), secondAt.toLocalTime(), secondAt,
+            secondAt.atOffset(ZoneOffset.UTC), secondAt.toLocalTime().atOffset(ZoneOffset.UTC), Instant.parse("2023-11-07T08:09:10.456Z"), secondAt.atZone(ZoneOffset.UTC),
+        )
+        // A negative offset moves the time the other way: 08:09:10-05:00 reads back as 13:09:10Z.
+        NpStatement.prepareStmt(connection, insert).setParametersByDto(second).setParameter("updated_at", secondAt.atOffset(ZoneOffset.ofHours(-5))).executeUpdate()
+
+        val expected = listOf(
+            values.copy(updatedAt = at.minusHours(3).atOffset(ZoneOffset.UTC)),
+            second.copy(updatedAt = secondAt.plusHours(5).atOffset(ZoneOffset.UTC)),
+        )
         assertEquals(expected, MResultSet(connection.query("select * from v order by id"), Values::class).toList())
         // toSet needs no order, so this query has none.
         assertEquals(expected.toSet(), MResultSet(connection.query("select * from v"), Values::class).toSet())
@@ -168,22 +185,63 @@
 
     @Test
     fun `nested objects, a custom extractor and missing columns`() {
-        val people = MResultSet(connection.query("select 'ann' name, null city, null street, null work_city union all select 'bob', 'Oslo', null, 'Bergen'"), Person::class)
-        assertEquals(listOf(Person("ANN", null, Work(null)), Person("BOB", Home("Oslo", null), Work("Bergen"))), people.toList())
-
-        // With home's columns absent, the error names both missing columns, CITY and STREET, at
-        // the end of its message.
-        val error = assertThrows(MissingColumnException::class.java) { MResultSet(connection.query("select 'ann' name, null work_city"), Person::class).toList() }
-        assertEquals(true, error.message!!.endsWith("[CITY, STREET]"), error.message)
+        // bob has only a city and cid only a street. Either one alone keeps home an object, and only
+        // ann's row, where both are null, makes it null.
+        val people = MResultSet(
+            connection.query(
+                "select 'ann' name, null city, null street, null work_city" +
+                    " union all select 'bob', 'Oslo', null, 'Bergen'" +
+                    " union all select 'cid', null, 'Main', null"
+            ),
+            Person::class,
+        )
+        val expected = listOf(
+            Person("ANN", null, Work(null)),
+            Person("BOB", Home("Oslo", null), Work("Bergen")),
+            Person("CID", Home(null, "Main"), Work(null)),
+        )
+        assertEquals(expected, people.toList())
+
+        // The error names the absent columns at the end of its message, and no column that is there.
+        val absentColumns = listOf(
+            "select 'ann' name, null work_city" to "[CITY, STREET]",
+            "select 'ann' name, null city, null work_city" to "[STREET]",
+            "select 'ann' name, null city, null street" to "[WORK_CITY]",
+            "select null city, null street, null work_city" to "[NAME]",
+        )
+        for ((sql, absent) in absentColumns) {
+            val error = assertThrows(MissingColumnException::class.java) { MResultSet(connection.query(sql), Person::class).toList() }
+            assertEquals(true, error.message!!.endsWith(absent), "$sql: ${error.message}")
+        }
     }
 
     @Test
     fun `to-many as List and Set, converted elements, composite id`() {
         val tags = listOf(Tag(10, "red"), Tag(11, "big"))
         assertEquals(listOf(Item(1, tags), Item(2, tags.take(1)), Item(3, emptyList())), MResultSet(connection.query(itemTags), Item::class).toList())
-        assertEquals(ItemTagSet(1, tags.toSet()), MResultSet(connection.query(itemTags), ItemTagSet::class).toList()[0])
+        assertEquals(
+            listOf(ItemTagSet(1, tags.toSet()), ItemTagSet(2, tags.take(1).toSet()), ItemTagSet(3, emptySet())),
+            MResultSet(connection.query(itemTags), ItemTagSet::class).toList(),
+        )
         assertEquals(listOf(ItemTagLabels(1, setOf("red", "big")), ItemTagLabels(2, setOf("red")), ItemTagLabels(3, setOf())), MResultSet(connection.query(itemTags), ItemTagLabels::class).toList())
-        assertEquals(ItemTagViews(1, tags, setOf("red", "big")), MResultSet(connection.query(itemTags), ItemTagViews::class).toList()[0])
+        assertEquals(
+            listOf(
+                ItemTagViews(1, tags, setOf("red", "big")),
+                ItemTagViews(2, tags.take(1), setOf("red")),
+                ItemTagViews(3, emptyList(), emptySet()),
+            ),
+            MResultSet(connection.query(itemTags), ItemTagViews::class).toList(),
+        )
+
+        // Written next to each other, the ids of both rows read 112. They are still two lines.
+        val similarIds = MResultSet(
+            connection.query(
+                "select cast(1 as bigint) item_id, 12 line_no, cast(10 as bigint) tag_id, 'red' tag_name" +
+                    " union all select cast(11 as bigint), 2, cast(11 as bigint), 'big'"
+            ),
+            Line::class,
+        ).toList()
+        assertEquals(listOf(Line(1, 12, listOf(Tag(10, "red"))), Line(11, 2, listOf(Tag(11, "big")))), similarIds)
 
         val lines = MResultSet(connection.query("select i.item_id, i.line_no, t.tag_id, t.tag_name from item i left join tag t on t.item_id = i.item_id order by 1, 2, 3"), Line::class).toList()
         assertEquals(listOf(Line(1, 1, tags), Line(1, 2, tags), Line(2, 1, tags.take(1)), Line(3, 1, emptyList())), lines)
@@ -200,14 +258,27 @@
 
     @Test
     fun `recursive relation builds a tree`() {
-        // Only the root is at top level. Nodes 2 and 3 are its children, and 4 is a child of 2.
-        val tree = MResultSet(connection.query("select * from node order by id"), Node::class).toList()
-        assertEquals(listOf(Node(1, "root", listOf(Node(2, "a", listOf(Node(4, "a1", emptyList()))), Node(3, "b", emptyList())))), tree)
-
-        // Without node 2, node 4's parent_id 2 matches no mapped object. Reading fails, and the
-        // message names that id.
-        val error = assertThrows(SqlObjectMapperException::class.java) { MResultSet(connection.query("select * from node where id <> 2"), Node::class).toList() }
-        assertEquals("Can't find parent object with the id value of [2]", error.message)
+        // Only the two roots, 1 and 5, are at top level. Node 7 is read after the second root and
+        // still belongs under node 3 in the first tree.
+        val trees = MResultSet(connection.query("select * from node order by id"), Node::class).toList()
+        val firstTree = Node(
+            1, "root",
+            listOf(
+                Node(2, "a", listOf(Node(4, "a1", emptyList()))),
+                Node(3, "b", listOf(Node(7, "b1", emptyList()))),
+            ),
+        )
+        val secondTree = Node(5, "root2", listOf(Node(6, "c", emptyList())))
+        assertEquals(listOf(firstTree, secondTree), trees)
+
+        // Without a node that has children, their parent_id matches no mapped object. Reading fails,
+        // and the message names that id, even when the other tree is complete.
+        for (absent in listOf(1, 2, 3, 5)) {
+            val error = assertThrows(SqlObjectMapperException::class.java) {
+                MResultSet(connection.query("select * from node where id <> $absent"), Node::class).toList()
+            }
+            assertEquals("Can't find parent object with the id value of [$absent]", error.message)
+        }
     }
 
     @Test
@@ -225,6 +296,12 @@
             assertThrows(SqlObjectMapperException::class.java) { MappingProvider.mapRsClass(kClass) }
         }
         assertThrows(SqlObjectMapperException::class.java) { MResultSet(connection.query("select 'a' name"), Duplicate::class).toList() }
+
+        // Here other's default column exists too, so an ignored rename would read without an error.
+        // The same row is accepted when the two properties point at different columns.
+        val allColumns = "select 'a' name, 'b' other_name, 'c' other"
+        assertThrows(SqlObjectMapperException::class.java) { MResultSet(connection.query(allColumns), Duplicate::class).toList() }
+        assertEquals(listOf(DistinctNames("a", "b")), MResultSet(connection.query(allColumns), DistinctNames::class).toList())
     }
 
     @Test
